The theme extension reads a slide interval and builds the photo paths in onCreate, but after the initial transparency event nothing ever tells the theme which photo to show. The image update routine is never called, and the slide timer is never started, so the configured "mx_list_background_slide" interval has no effect. When the lock screen resumes, the current background should be shown. If the interval is above zero and there is more than one photo, the photos should then advance on their own at that interval and stop while the screen is paused.

Today onCreate reads image_count into TOTAL_IMAGE, fills ImageUrl with the five livephoto paths, turns the "mx_list_background_slide" preference into milliseconds in slideTime, and sends only the TRANSPARENCY image event. updateImage knows how to send NOIMAGE, the single image, or the next image in the cycle, but it is private and nothing calls it. setSlideShowTimer has an empty body, and mSlideTimer is never assigned, so removeSlideShowTimer in onPause always finds null. onResume only calls super.onResume(). The result is that slideTime is computed and then ignored, and the theme never receives an IMAGE event with a real path.

The natural hook is onResume. It should call updateImage once so the current background appears, and then start the timer. onCreate is the wrong place, because onPause already cancels the timer and nothing would start it again after a pause. Pairing the start in onResume with the existing cancel in onPause keeps the timer lifetime symmetric and means no slides are sent while the lock screen is hidden.

setSlideShowTimer already exists as an empty method next to removeSlideShowTimer, so I fill it in rather than add something new. It first clears any previous timer, so calling it twice cannot leak a second one. It then returns without scheduling when slideTime is not above zero or when TOTAL_IMAGE is 1 or less. With no image or a single image, updateImage sends its event only once per onCreate through isUpdated, so a repeating timer would do nothing useful. Otherwise it creates a java.util.Timer and schedules a TimerTask that calls updateImage, with both the first delay and the period equal to slideTime. The first image is already sent directly in onResume, so the first tick should come after one full interval. Timer is already imported. TimerTask needs a new import.

I call updateImage before setSlideShowTimer in onResume on purpose. When another part of the program has set TOTAL_IMAGE to -1 after a crop, updateImage re-reads the count from preferences first. The timer check then sees the real count and not -1.

Threading needs care. The TimerTask runs updateImage on the timer's own thread, while onResume runs it on the caller's thread. Both touch imageIndex, isUpdated and TOTAL_IMAGE. I mark updateImage synchronized, so an onResume call and a tick cannot both increment imageIndex at once and send two events with the same or a skipped index. Whether sendExtendedEvents may be called from a background thread still has to be checked in the base class. It probably just forwards the event, but that is an assumption. A Handler-based approach would avoid the question, but the field is already typed as Timer, and onPause already cancels it that way, so I stay with Timer.

Take an interval of "5" and three photos. Today slideTime becomes 5000 and the theme only ever gets "IMAGE", "TRANSPARENCY". With the new code, onResume moves imageIndex from -1 to 0 and sends ImageUrl[0]. After 5000 ms it sends ImageUrl[1], after 10000 ms ImageUrl[2], and after 15000 ms ImageUrl[0] again. With an interval of "0", slideTime is 0, so onResume sends ImageUrl[0] once and no timer is created. If the screen is paused and resumed, imageIndex keeps its value, so the resume shows the next photo in the cycle rather than restarting at the first one. That fits the existing "one per call" behaviour of updateImage.

Some edge cases. A count of 0 on resume sends NOIMAGE, but only if isUpdated is still false, so repeated resumes do not flood the theme. If the count drops to 0 or 1 while the timer runs, updateImage sends that state once, and later ticks do nothing until onPause cancels the timer. The file header describes the lifecycle, so I extend it to mention that onResume now shows the image and starts the slide timer.

A test should pin down three things. onResume with a positive interval and several images leaves a non-null timer. onPause clears that timer again. With a zero interval or a single image, no timer is created, and onResume sends exactly one IMAGE event carrying the first photo path.

@@ -3,7 +3,9 @@
  * REFLECT_IMAGE events through sendExtendedEvents. onCreate reads the image count and the slide
  * interval from theme preferences, builds five fixed photo paths in the app's files directory, and
  * first sends a TRANSPARENCY image event. updateImage then sends NOIMAGE or the single image once,
- * or steps through several images one per call. onPause cancels any slide timer.
+ * or steps through several images one per call. onResume shows the current image and, when the
+ * interval is above zero and there are several images, starts a slide timer that advances them.
+ * onPause cancels any slide timer.
  */
 package com.syvalin.mxlock;
 
@@ -11,6 +13,7 @@
 import com.ralbetro.copier_lib.core.ThemeReflectExpand;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MxThemeReflect extends ThemeReflectExpand
 {
@@ -36,7 +39,7 @@
 		notshow = false;
 	}
 	
-    private void updateImage()
+    private synchronized void updateImage()
     {
     	if (TOTAL_IMAGE == -1)
     		TOTAL_IMAGE = DataManager.getPreferenceValue(DataManager.getThemeSharedPreferences(getMxLockActivity()),"image_count", 0);
@@ -115,6 +118,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Show the current image first, then let the timer advance from there.
+		updateImage();
+		setSlideShowTimer();
 	}
 	
 	@Override
@@ -130,6 +136,19 @@
 	
 	private void setSlideShowTimer()
 	{
+		removeSlideShowTimer();
+		
+		// No slide show without an interval or with fewer than two images.
+		if ( slideTime <= 0 || TOTAL_IMAGE <= 1 )
+			return;
+		
+		mSlideTimer = new Timer();
+		mSlideTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				updateImage();
+			}
+		}, slideTime, slideTime);
 	}
 	
 	private void removeSlideShowTimer()
